When the server answers with an error status or a malformed body, the cache treats that answer as fresh data. It writes the answer to the cache file, stamps it with the current time and replaces the in-memory items with an empty set. Every item lookup then misses, and no new fetch happens for twelve hours. The bad file is also read back on the next start.

Only a successful, well-formed response should reach the cache file, the timestamp or the items. A bad answer should leave the existing data in place and allow a later retry. A cache file holding such an answer should not count as fresh.

The data path today runs like this. fetchWithRetry calls readValue, and whenever the result is non-null it passes the string to writeFile. writeFile only checks that the string and the file name are non-empty. It then encodes the string, writes lastUpdated = System.currentTimeMillis() followed by the body, and finally calls applyJson. applyJson hands the string to parseItems and assigns the result to items with no further check. parseItems returns an empty HashMap when the status field read through logTag is not 200, and it returns a partial map when a JSONException is thrown part way through the array.

So any non-null answer from the server is accepted as a success, whatever it says. Take a body whose status is 500 and which has no items array. writeFile stores it with a fresh timestamp, and items becomes an empty map. From then on getItem returns null for every id. refreshIfStale compares the current time against lastUpdated with a twelve-hour window, so no new request goes out for twelve hours. On the next process start, loadFromDisk reads that same timestamp back through readStream, and the empty result is restored.

A second case is worse. If the status is 200 but the items array is missing, optJSONArray returns null and items.length() throws a NullPointerException. catch (JSONException e) does not catch it. Inside writeFile, the file and the timestamp have already been written by then, and fetchWithRetry swallows the exception. When loadFromDisk later reaches applyJson, the call sits outside its try block, so the exception escapes into the refresh runnable.

The root cause is that parseItems cannot tell "a valid response with no items" apart from "not a valid response". Both come back as an empty map. I want one parsing routine that says so explicitly. parseResponse will return the map for a response with status 200 and an items array, and null for anything else. That includes a non-200 status, a missing array and any JSONException. parseItems stays public and keeps its signature. It will delegate to the new routine and turn null into an empty map, so any existing caller still gets a non-null map. Two inputs change for it. A response without the array now gives an empty map instead of throwing. A response that fails mid-array now gives an empty map instead of a partial one. Half-parsed data is not something anyone should rely on.

I could make parseItems itself return null, but other parts of the program may call it and expect a map. I could also change applyJson to return a boolean, but the class is not final and a subclass override would break. A separate nullable method avoids both problems.

writeFile is where the validation matters most, because it is the only place that writes the file and stamps lastUpdated with the current time. It will parse first and return straight away when the result is null. Nothing gets encoded, the file is not opened and the timestamp is not bumped. When parsing succeeds, the already-parsed map is assigned to items at the end when updateValue is set. That replaces the second parse through applyJson. The old !TextUtils.isEmpty(json) check in that branch was redundant inside the outer guard anyway. A rejected answer therefore leaves items and lastUpdated exactly as they were. The next getItem call goes through scheduleRefresh and refreshIfStale, finds the data still stale and tries again. That is the retry the task asks for.

applyJson will only assign items when the parse is valid, so applying a bad string no longer wipes good data. loadFromDisk needs one extra step. readStream has already set lastUpdated from the file header before the body is examined. A file written by the present code may hold an error response under a recent timestamp. In that case loadFromDisk will reset lastUpdated to 0 so the file does not count as fresh, and it will keep the current items. A missing file already leaves lastUpdated at 0 today, so this matches how the code treats "nothing usable on disk". When the file is valid, items are taken from the parsed map as before.

There is a small edge. readStream and writeFile can already race on lastUpdated, since loadFromDisk is not synchronized. Resetting to 0 only happens when the file body is invalid, so it does not widen that race in any real way. I am not touching the stored format: the long timestamp followed by the encoded body stays as it is, and valid files from earlier runs still load.

Tests should pin these cases down. A status-500 body passed to writeFile must leave the cache file absent or unchanged, lastUpdated unchanged and items untouched. A status-200 body without the array must be rejected without an exception. A valid body must be written, timestamped and applied, with parseItems returning the same map as before. A cache file holding an invalid body must leave lastUpdated at 0 after loadFromDisk. parseItems on an invalid body must return an empty, non-null map.

@@ -174,32 +174,56 @@
             }
         }
         if (!TextUtils.isEmpty(json)) {
-            applyJson(json);
+            Map<String, CacheItem> parsed = parseResponse(json);
+            if (parsed != null) {
+                this.items = parsed;
+            } else {
+                // the stored response is unusable, so it must not count as fresh data
+                lastUpdated = 0;
+            }
         }
 
     }
 
     public void applyJson(@NonNull String json) {
-        Map<String, CacheItem> items = parseItems(json);
-        this.items = items;
+        Map<String, CacheItem> items = parseResponse(json);
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     public final Map<String, CacheItem> parseItems(@NonNull String json) {
+        Map<String, CacheItem> itemMap = parseResponse(json);
+        if (itemMap == null) {
+            itemMap = new HashMap<>();
+        }
+        return itemMap;
+    }
+
+    /**
+     * @return the items keyed by item key, or null if the response is malformed or not successful
+     */
+    @Nullable
+    public final Map<String, CacheItem> parseResponse(@NonNull String json) {
         Map<String, CacheItem> itemMap = new HashMap<>();
         try {
             JSONObject object = new JSONObject(json);
-            if (object.optInt(logTag) == 200) {
-                JSONArray items = object.optJSONArray(StringDecoder.decode(""));
-                for (int i = 0; i < items.length(); ++i) {
-                    CacheItem item = CacheItem.fromJson(items.getJSONObject(i));
-                    if (item != null) {
-                        itemMap.put(CacheItem.getItemKey(item), item);
-                    }
-                }
-            }
-
+            if (object.optInt(logTag) != 200) {
+                return null;
+            }
+            JSONArray items = object.optJSONArray(StringDecoder.decode(""));
+            if (items == null) {
+                return null;
+            }
+            for (int i = 0; i < items.length(); ++i) {
+                CacheItem item = CacheItem.fromJson(items.getJSONObject(i));
+                if (item != null) {
+                    itemMap.put(CacheItem.getItemKey(item), item);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return itemMap;
     }
@@ -295,6 +319,11 @@
 
     public final synchronized void writeFile(String json, boolean updateValue) {
         if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(cacheFileName)) {
+            // an error or malformed response must not replace the cached data
+            Map<String, CacheItem> parsed = parseResponse(json);
+            if (parsed == null) {
+                return;
+            }
             Context context = AppContext.getContext();
             File file = new File(context.getFilesDir(), cacheFileName);
             DataOutputStream dos = null;
@@ -321,8 +350,8 @@
                 }
             }
 
-            if (updateValue && !TextUtils.isEmpty(json)) {
-                applyJson(json);
+            if (updateValue) {
+                this.items = parsed;
             }
         }
 
